Compare With Previous titles the left side as if there were no file whenever the previous revision's file was simply empty, which misleads the reader. An empty earlier version should show its name and revision. The no-file title, over an empty pane, should appear only when that version could not be fetched.

The title for the previous version is picked by asking whether `previous` has any bytes. That test stands in for a different question: whether the fetch at `revPrev` succeeded. The two answers usually agree, because a failed `doGetFileContents` normally leaves the stream empty. They part when the file existed at the earlier revision with no content, and there the viewer says something untrue about the history.

Take `trunk/src/Foo.java`, committed empty at 41 and filled in at 42, and compare commit 42. The fetch at 41 returns normally with zero bytes, so `previous.size() == 0` holds and the title comes from `COMMIT_HISTORY_NOFILE`. With the title resting on the fetch outcome, the same input goes to `COMMIT_HISTORY_PREVIOUS`, formatted with `Foo.java` and 41. If the file is instead first added at 42, the fetch throws `SVNException` and the no-file title is used both today and afterwards.

The `try` block already knows the answer, so I record it there in a local boolean that turns true only once the fetch returns. Asking the repository separately whether the path exists would cost another round trip for something the code has just learned. Inspecting the exception to tell a missing file from, say, a dropped connection would be finer, but it needs wording for a third case, so every failed fetch keeps the no-file title. Both titles already have their resource keys, so no new text is needed.

One edge case comes with the switch. A fetch that fails after writing some bytes is titled today with the name and revision, as if the partial text were the whole file. With the flag it would get the no-file title above leftover text, which contradicts itself, so the catch also has to reset the stream. A test should pin three cases: an empty earlier file gets the name and revision, a throwing fetch gets the no-file title, and a fetch that writes and then throws gets that title with empty contents.

@@ -89,21 +89,27 @@
                     if (cancel.isCancel()) {
                         return;
                     }
-                    // A failure here is not fatal: previous stays empty, which selects the no-file
-                    // title below.
+                    // A failure here is not fatal: previousFound stays false, which selects the
+                    // no-file title below.
+                    boolean previousFound = false;
                     try {
                         client.doGetFileContents(fileUrl, rev, revPrev, false, previous);
+                        previousFound = true;
                     } catch (SVNException svne) {
                         // the previous revision may not contain the file, e.g. when it was added in this revision
                         svne.printStackTrace();
+                        // Drop anything written before the failure, so the side titled as having no
+                        // file is also empty.
+                        previous.reset();
                     }
                     // "trunk/src/Foo.java" gives "Foo.java"; a path with no '/' gives lastIndexOf
                     // -1, so the whole path is used.
                     filename = filepath.substring(filepath.lastIndexOf('/') + 1);
                     String title;
-                    // An empty stream covers both a file missing at the previous revision and a
-                    // file that was empty there; both get the no-file title.
-                    if (previous.size() == 0) {
+                    // Only a failed fetch gets the no-file title. A file that was fetched but has no
+                    // content keeps its name and revision, e.g. when it was committed empty and
+                    // filled in one revision later.
+                    if (!previousFound) {
                         title = Resource.get("COMMIT_HISTORY_NOFILE");
                     } else {
                         title = Resource.format("COMMIT_HISTORY_PREVIOUS", filename, revPrev.toString());
